On the combined search result page, a search that finds nothing leaves its empty view on screen when the user searches again. The page keeps saying there is nothing to show while the next request is still running, although no answer for the new text exists yet. If that request never delivers a result, the message stays and is simply wrong.

Starting a search should clear everything the previous one put on the page, both result rows and the empty view. The page stays blank until the new response decides what to show, and new results open at their top.

The page has two mutually exclusive faces, the scrolling result area svContent and the empty view vEmpty. At present only dealDatas chooses between them, and it runs when a response arrives. loadData, which starts every request, hides llGroup, llUser, llIntelligence and llSubject and touches neither svContent nor vEmpty. Its own comment says so: those two change only when the response arrives.

That is enough after a search that found something, because the four sections are the visible part of the result area. It is not enough after a search that found nothing. There the sections play no part, svContent is already GONE, and the only thing on screen is vEmpty. Hiding four sections inside a hidden container changes nothing the user can see, so the old verdict stays up and reads as the verdict on the new text.

Take a first search for "abc" with four empty lists, followed by a search for "star" that returns 8 articles. Under the present lines the first response sets svContent to GONE and vEmpty to VISIBLE. Starting the second search leaves both values as they are, so the empty view covers the whole wait and disappears only when the 8 articles arrive. Under the new lines loadData sets both views to GONE at once, the wait is blank, and the response then makes svContent VISIBLE with vEmpty still GONE.

The same pair of searches looks worse when the second request fails. I expect that dealDatas is not reached in that case, which still has to be checked in the base class. If so, the present code leaves the empty view up for good, claiming that "star" has no matches when nobody knows. With the new lines the page stays blank, which is the honest state when there is no answer. Whatever error hint the request layer gives is unaffected.

The smallest remedy would be to add vEmpty to the list of views that loadData hides. It would cure the symptom, but the choice of face would then be spread over loadData and both branches of dealDatas, each setting its own subset of views. That spread is how the gap arises in the first place: the code has a third state, waiting, which nothing names. I prefer to name the three states, blank, empty and content, and let a single method, showPageState, set both views for each of them. A caller then cannot change one view and forget the other.

Once the whole result area is hidden at the start of a request, hiding the four sections one by one in loadData is redundant. They keep whatever visibility the last result gave them, but nobody sees it behind a GONE parent. What matters is that each section is set afresh before the area returns. dealDatas calls refreshView for all four types in the content branch, and refreshView sets a section GONE when its list is empty and VISIBLE otherwise, so every section gets a new value on every non-empty response.

This makes the GONE branch of refreshView more important than it looks. Today it repeats what loadData has already done. After the change it is the only thing that hides, say, the article section when the last search had articles and the new one has only users. Someone could otherwise take it for dead weight and drop it, so a short comment there is worthwhile. For the same reason I make the result area visible after the four refreshView calls and not before them. All of this runs in one call, so no intermediate frame would be drawn either way, but the order then states the dependency.

Hiding svContent brings one side effect that has to be handled. Today the scroll view stays in the layout while its sections collapse, and a layout pass then most likely pulls the offset back to the top because there is little left to scroll. A GONE view is not laid out, so it would keep its offset, and a user who had scrolled far down would find the next result opened partway through. The blank state therefore moves svContent to 0, 0 explicitly.

A fling raises a related point. If the list is still coasting when the search starts, scrollTo alone sets the position but leaves the scroller running. Because a hidden view does not draw, the scroller would catch up when the area becomes visible again and carry the new result away from its top. Calling fling(0) straight after the scroll replaces that motion with one that ends where it begins. Both calls are harmless when the area is already at the top or already hidden.

I also consider INVISIBLE for the blank state, since it keeps the view in the layout. The existing code uses GONE for both faces, though, and with INVISIBLE the old sections would still be measured for nothing. GONE plus an explicit reset is easier to follow.

What does not change is the decision itself. The noData condition stays as it is, the request still sends searchText to Server.SEARCH_ALL with the same parameters, and the type codes 1 to 4 keep their order. SearchActivity creates the fragment with its no-argument constructor, and that continues to work, since everything new is private. One limit remains: two overlapping searches can still answer out of order, and nothing in dealDatas tells the responses apart. That is a separate matter and I leave it alone.

A test should pin down the transitions rather than single calls. After an empty response, loadData must leave vEmpty and svContent both GONE. After a non-empty response, it must leave them the same way with a scroll offset of 0. A result with only articles followed by one with only users must show llUser and hide llIntelligence, which guards the reliance on refreshView. Finally, a non-empty result after an empty one must show svContent alone, and an empty result after a non-empty one must show vEmpty alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the combined result page. A single request to SEARCH_ALL returns groups, articles,
- * subjects and users, each drawn in its own section. loadData hides the four sections first.
+ * subjects and users, each drawn in its own section. The page is in one of three states: blank
+ * while a request runs, empty, or content; showPageState is the only place that switches them.
+ * loadData blanks the page first, so nothing of the previous search stays on screen.
  * dealDatas shows one empty view when every list is empty; otherwise refreshView fills each
  * section up to a per-type cap. When a type has more items than its cap, a "more" link passes the
  * type code and current text to SearchActivity.showSpecialResult, so the codes here must match the
@@ -68,6 +70,16 @@
     private static final short MAX_COUNT_INTELLIGENCE = 5;
     private static final short MAX_COUNT_SUBJECT = 5;
 
+    /**
+     * Page states, of which exactly one applies at a time.
+     * Blank: a request is running or ended without a result; nothing is shown.
+     * Empty: the response held no items at all; only vEmpty is shown.
+     * Content: the response held at least one item; only svContent is shown.
+     */
+    private static final short PAGE_BLANK = 0;
+    private static final short PAGE_EMPTY = 1;
+    private static final short PAGE_CONTENT = 2;
+
     @Override
     protected void initView(View view) {
         // 15dp converted to pixels and used for the divider sizes of all four lists.
@@ -106,16 +118,16 @@
                         SUtils.isEmptyArrays(searchResult.getArticles()) &&
                         SUtils.isEmptyArrays(searchResult.getSubjects());
         if (noData) {
-            svContent.setVisibility(View.GONE);
-            vEmpty.setVisibility(View.VISIBLE);
+            showPageState(PAGE_EMPTY);
         } else {
-            svContent.setVisibility(View.VISIBLE);
-            vEmpty.setVisibility(View.GONE);
             // 1: group, 2: intelligence, 3: subject, 4: user
             refreshView(searchResult.getXusers(), (short) 1);
             refreshView(searchResult.getArticles(), (short) 2);
             refreshView(searchResult.getSubjects(), (short) 3);
             refreshView(searchResult.getUsers(), (short) 4);
+            // Shown last: until refreshView has run for all four types, the sections still have the
+            // visibility that the previous result gave them.
+            showPageState(PAGE_CONTENT);
         }
     }
 
@@ -134,14 +146,40 @@
 
     @Override
     public void loadData() {
-        // Hides every section so that earlier results do not stay visible while the new request
-        // runs; svContent and vEmpty change only when the response arrives.
-        hideView(llGroup, llUser, llIntelligence, llSubject);
+        // Blanks the whole page so that neither the rows nor the empty view of the previous search
+        // stay visible while the new request runs. The sections need no hiding of their own,
+        // because refreshView sets each of them before the content is shown again.
+        showPageState(PAGE_BLANK);
         SummerParameter params = Const.getPostParameters();
         params.put("searchText", mSearchText);
         params.putLog("搜索");
         params.setShowVirtualData();
         requestData(SearchResult.class, params, Server.SEARCH_ALL, true);
+    }
+
+    /**
+     * Switches the page to one of the PAGE_ states. Every state sets both svContent and vEmpty, so
+     * the two are never visible together and neither is left over from an earlier search.
+     */
+    private void showPageState(short state) {
+        switch (state) {
+            case PAGE_BLANK:
+                // A hidden view is not laid out and would keep its old offset, so the next result
+                // is sent to the top here. fling(0) ends a fling that is still running, which
+                // would otherwise move the new result once it is shown.
+                svContent.scrollTo(0, 0);
+                svContent.fling(0);
+                hideView(svContent, vEmpty);
+                break;
+            case PAGE_EMPTY:
+                hideView(svContent);
+                showView(vEmpty);
+                break;
+            case PAGE_CONTENT:
+                hideView(vEmpty);
+                showView(svContent);
+                break;
+        }
     }
 
     /**
@@ -181,6 +219,8 @@
                 break;
         }
         if (SUtils.isEmptyArrays(list)) {
+            // Needed on every refresh: loadData hides only the page as a whole, so a section that
+            // the previous result filled is still marked visible here.
             parentView.setVisibility(View.GONE);
         } else {
             parentView.setVisibility(View.VISIBLE);
